When a work item is saved, the request carries the work's id and a list of attachments. Each attachment also carries a homeworkid, but nothing keeps it in step with the outer id. An attachment can go out with no homeworkid, or with a stale one from another work item, and the server may attach the file to the wrong work or to none. The request should make every attachment name the same work as the request itself, whether the id or the attachment list is set first. The documentation should say when this happens.

The request bean holds a String `id` for the work item and a list of `JxHomeworkEnclosureListBean` entries. Each entry has its own `homeworkid`, `fjName` and `url`. The class and the inner class both state the present behaviour plainly. Every field is a plain accessor with no derived values. Each entry carries a homeworkid separate from the outer id, and nothing keeps the two equal. `setId` just stores the string. `setJxHomeworkEnclosureList` just stores the caller's list by reference.

That is the weakness. The attachment's homeworkid only exists to say which work the file belongs to, and that work is the one whose `id` the request carries. The program builds this request in the teacher's add-work screen. It calls `setId(workId)`, fills in the other fields, creates a list and a `JxHomeworkEnclosureListBean`, and sets the list on the request. The same bean goes through Retrofit as the `@Body` of both `jxkhWorkAdd` and `jxkhWorkEdit`. Each screen that builds an attachment has to copy the id by hand. If it forgets, the entry is serialized with no homeworkid. If it copies the wrong value, the server receives an edit for work "w1" whose attachment claims to belong to something else. The bean is the one place that knows both values, so the bean is where they should be kept equal.

I want the outer `id` to be authoritative. Whenever the request learns its id or its attachment list, it writes the id into every entry's homeworkid. I need two triggers because callers set these in either order. `setId` stamps the entries already in the list. `setJxHomeworkEnclosureList` stamps the entries of the new list with the id already stored. Both call one private helper, so the rule lives in a single spot.

The serialization side matters for how I do this. Retrofit's converter for a bean like this serializes fields, not getters. So it is not enough to compute the homeworkid lazily in `getHomeworkid` or in the list getter. The value has to be present in the entry's `homeworkid` field when the body is written. That is why the stamping happens at set time and mutates the entries. The field names and types stay exactly as they are, so the JSON shape the server relies on does not change. Only the value in `homeworkid` can now differ from what a careless caller left there, and that difference is the point of the task.

I considered copying the list into a fresh `ArrayList` in the setter and stamping the copy. That would cut the link with the caller's list. But the field comment promises that later edits to the caller's list show up here, and a caller that adds its entry after setting the list would silently lose it. Keeping the reference is the compatible choice. I keep it and say in the comment what it means. Entries added to the list after it was set are not stamped until `setId` or the list setter runs again.

The null cases need a decision. For a brand-new work item the id may well be null, and the server assigns the real id. If I overwrote homeworkid with null there, any value the caller had set would vanish. The converter would then probably omit the field, which changes today's add requests for no gain. So the helper does nothing while `id` is null. Entries keep whatever they had, exactly as now. It also does nothing while the list is null, and it skips null entries in the list. Those skips are not defensive boilerplate. The helper iterates the list and dereferences entries, and a list set before any attachments exist should not fail.

An empty string id is not null. If the caller passes "", the entries get "". That matches the rule that the outer id wins, and it is the value the request is sending anyway.

Here is one worked example. The caller calls `setId("w1")`. It then sets a list holding one entry whose homeworkid was never set. Today that entry goes out with homeworkid null while the request says id "w1". With the new lines, the list setter finds `id` equal to "w1" and the list non-null, so the entry's homeworkid becomes "w1". Now take the reverse order on an edit. The list is set first with an entry still holding "w0" from an earlier work, and then `setId("w1")` is called. Today the entry keeps "w0". With the new lines, `setId` stamps it to "w1". In a third case, `setId(null)` is followed by a list whose entry has homeworkid "x". Today the entry stays "x", and with the new lines it still stays "x", because the helper returns early on a null id.

The last write still wins if a caller calls the entry's own `setHomeworkid` after the request stamped it. The entry is an independent bean, and I do not want it to hold a back-reference to its parent. That would make the inner static class depend on the outer one. It could also show up as an extra field in the serialized body. The comments will say that the request stamps entries when its id or list is set. They will say that an entry changed or added afterwards keeps its own value until one of those setters runs again.

Several comments become false and have to be mended. The class header says every field is read and set with no checks or derived values. It needs to say instead that enclosure homeworkids follow the outer id. The `id` field has no comment today. I add one so a reader of the field knows that setting it rewrites the entries. The list field comment stays true about the reference. It gains a sentence about stamping and about later additions. The inner class comment says nothing keeps the two equal, and that is no longer so. It should say the request keeps them equal at set time.

Nothing else in the bean changes. `flag`, `score`, `endtimes` and the other fields keep their plain accessors. All getter and setter signatures stay as they are, so every line the add-work screen writes still compiles. `setClassid`, `setContent` and the rest behave the same. The one observable difference is the homeworkid of entries that the request owns when its id is non-null. The helper is private, so it adds no public name and does not appear in the serialized body.

A test should pin down both orders. Setting the id before a list leaves every entry carrying that id, and so does setting the list before the id. A null id must leave existing homeworkids untouched. A null entry in the list must be skipped without failing, and a null list must be accepted by `setId`. Changing the id from "w1" to "w2" must restamp every entry to "w2". An entry added to the caller's list after the list was set keeps its own homeworkid until `setId` is called again, and then it takes the id.

I do not need a new import. The helper uses an enhanced for loop over the existing `List`, which the file already imports. It calls the entry's existing `setHomeworkid`. The change stays inside this bean and rests on what the bean is for. It is a request for one work item whose attachments all belong to that work item.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for adding a work item: id, flag, name, content, end time, score, lx, course,
  * plan and class ids, plus a list of enclosures. Each enclosure pairs homeworkid and fjName with a
- * url. Every field is set and read through plain accessors, with no checks or derived values.
+ * url. Fields are set and read through plain accessors, except that the outer id is copied onto
+ * every enclosure's homeworkid whenever the id or the enclosure list is set, so that all
+ * enclosures name the work item the request is sent for.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -9,6 +11,10 @@
 
 public class JXKHWorkAddReq {
 
+    /**
+     * The work item's id. Once it is non-null, setting it also writes it into the homeworkid of
+     * every enclosure currently in the list; a null id leaves the enclosures untouched.
+     */
     private String id;
     /**
      * flag and score are ints, so both read 0 when never set, the same as an explicit 0.
@@ -27,7 +33,9 @@
     private String classid;
     /**
      * Null until set; the setter stores the caller's list by reference, so later edits to that
-     * list show here.
+     * list show here. When the list is set, each entry's homeworkid is set to the current id if
+     * that id is non-null. Entries added to the list afterwards keep their own homeworkid until
+     * the id or the list is set again.
      */
     private List<JxHomeworkEnclosureListBean> jxHomeworkEnclosureList;
 
@@ -37,6 +45,7 @@
 
     public void setId(String id) {
         this.id = id;
+        syncEnclosureHomeworkIds();
     }
 
     public int getFlag() {
@@ -117,11 +126,29 @@
 
     public void setJxHomeworkEnclosureList(List<JxHomeworkEnclosureListBean> jxHomeworkEnclosureList) {
         this.jxHomeworkEnclosureList = jxHomeworkEnclosureList;
+        syncEnclosureHomeworkIds();
     }
 
     /**
-     * Each entry carries its own homeworkid String, separate from the outer id, and nothing here
-     * keeps the two equal.
+     * Copies the outer id onto every enclosure in the list so that each entry's homeworkid names
+     * the work item it is sent with. Does nothing while either the id or the list is null, and
+     * skips null entries.
+     */
+    private void syncEnclosureHomeworkIds() {
+        if (id == null || jxHomeworkEnclosureList == null) {
+            return;
+        }
+        for (JxHomeworkEnclosureListBean enclosure : jxHomeworkEnclosureList) {
+            if (enclosure != null) {
+                enclosure.setHomeworkid(id);
+            }
+        }
+    }
+
+    /**
+     * Each entry carries its own homeworkid String. The enclosing request overwrites it with its
+     * non-null id whenever that id or the enclosure list is set; a value set on the entry after
+     * that stays until the request's id or list is set again.
      */
     public static class JxHomeworkEnclosureListBean {
 
